The three dialog button labels ("VAZGEÇ", "SİL", "TAMAM") are drawn by three near-identical blocks of about a dozen lines each. The only real differences are the text and whether a colour is passed. That colour choice is also hidden in a separate magic mask number, 131026 against 131030. Changing the size or weight of every label, or adding a fourth button, means editing or copying all of it and keeping the colour and its mask in step by hand. The labels should be drawn through one path that states the text and the optional colour. What is drawn, and when drawing is skipped, must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each do the same work. Each casts `o1` to `t.W_2`, casts `o2` to `Composer` and reads `o3` as an int through `Number`. It checks the receiver with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")`. Unless `(o3 & 17) == 16` and the composer is skipping, it calls `TextKt.text` with a 22sp semibold label. Otherwise it calls `skipToGroupEnd()`. Each case ends by returning `Unit.INSTANCE`. The three blocks differ in only three spots: the string, the third argument (0L, or `AppColors.green` for "SİL") and the last argument (131030, or 131026 for "SİL").

The last two differences belong together. 131030 minus 131026 is 4, so the only bit that changes is the one with value 4. That bit marks the colour slot as taking its default. When a colour is passed, the bit has to be cleared. When 0L is passed, the bit has to be set so that 0L is not used as a real colour. Nothing in the present code says this. A maintainer who copies the "TAMAM" block and puts a colour in the third slot, but leaves 131030, gets a label whose colour is silently ignored. This coupling is the main weakness. The plain repetition is the second one: the three skip checks, the three size and weight arguments and the three receiver checks must all be kept equal by hand.

My plan is to move the shared body into one private static method on the class. It takes the three raw `invoke` arguments, the label text, a `long` colour and a boolean saying whether that colour applies. It then runs the same steps in the same order: cast the receiver, cast the composer, unbox the flags, check the receiver for null, test the skip condition, then draw or skip, and finally return `Unit.INSTANCE`. The colour argument becomes `hasColor ? color : 0L` and the mask becomes `hasColor ? 131026 : 131030`. The pairing therefore lives in one expression and can no longer drift. Cases 0 to 2 shrink to a single return each.

I considered deriving the mask from the colour value, for example treating 0L as "no colour". I reject that. A zero long is a real colour value in its own right, and the default colour is a different value. Tying the default bit to a particular number would be a guess. An explicit flag says what is meant and keeps the two call shapes the same as today.

I also considered folding cases 3 and the default branch into the same helper through a callback. Their receivers are `v.b_2`, their null-check message is "$this$item", and their bodies are unrelated: a spacer call and a modifier chain with text. A shared helper would need a lambda per case and would hide more than it saves. The task is about the three labels, so those two branches stay exactly as written.

The order of failures has to be kept, because callers may rely on it during composition. A receiver of the wrong type still fails with `ClassCastException` at the first cast, before anything is drawn. A null receiver passes the cast and then throws in `checkNotNullParameter`, before the skip test. The existing comments say both of these. I keep them, moving the receiver-type comment to the top of the switch and the null comment into the helper, where the code they describe now lives. The "Only this label passes a colour" comment stays on case 1. Its second half now speaks of leaving the colour at its default rather than of a 0L argument, since that is what the boolean expresses.

The remaining arguments to `TextKt.text` stay byte for byte: `TextUnitKt.getSp(22)`, `FontWeight.Companion.getSemiBold()`, the run of defaults, and the masks 199686 and 0. The helper also passes `null` as the modifier, as all three blocks do today. The singletons `cancelButton`, `deleteButton` and `okButton` keep their names and their kinds. Elsewhere in the program they are wrapped with `ComposableLambdaKt.composableLambdaInstance` in `DialogComposables` and `ToastComposables`, and those wrappers call `invoke` with the same three arguments. Nothing about that contract changes, and no new imports are needed, since every type the helper touches is already imported.

Take kind 1 with flags 0 on a non-skipping composer. Today it calls `TextKt.text("SİL", null, AppColors.green, sp 22, semibold, ..., composer, 199686, 0, 131026)`. Through the new path, `hasColor` is true, so the call gets `AppColors.green` and 131026, which is the same call. Take kind 2 with flags 16 on a skipping composer. Today `16 & 17` is 16 and `getSkipping()` is true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper does the same. With flags 17, `17 & 17` is 17, not 16, so both old and new code draw "TAMAM" with 0L and 131030 whatever the composer says.

Kind 0 with flags 48 on a skipping composer also skips under both versions, because `48 & 17` is 16. With flags 0 it draws "VAZGEÇ" with 0L and 131030 in both. The default branch is untouched, so any kind above 3 still draws the amber offline note, and the class comment at the top stays true on that point. I only extend its first sentences to say that the three labels share one routine that differs by text and optional colour.

A test should pin the observable calls for each of the three label kinds. For each one it should check the text, the colour argument and the last mask when drawing. For flag values 16 and 48 on a skipping composer, it should check that `skipToGroupEnd` is called and nothing is drawn. For 0 and 17, it should check that drawing happens even when the composer reports skipping. It should also pin the two failure paths: a wrong receiver type gives `ClassCastException`, and a null receiver gives the null-parameter failure before `getSkipping()` is consulted. Both must still happen for all three label kinds now that they share code.

The result is one place to change label styling, a colour flag that cannot fall out of step with its mask, and a switch whose first three cases read as a table of text and colour. The output for every existing kind and every flag value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five fixed pieces of dialog and list content as a Compose Function3, picked by
  * kind. Kinds 0 to 2 draw the 22sp semibold button labels "VAZGEÇ", "SİL" (in AppColors.green) and
- * "TAMAM" inside a TextButton receiver. Kind 3 calls t.Z_2.c with a modifier built from the value
+ * "TAMAM" inside a TextButton receiver, all through one shared label routine that differs only in
+ * the text and an optional colour. Kind 3 calls t.Z_2.c with a modifier built from the value
  * 8. Any other kind draws the amber 20sp offline note in a rounded offWhite panel. The five shared
  * constants are wrapped as ComposableLambda values in DialogComposables, ListItemComposables and
  * ToastComposables, which hand the receiver scope, the Composer and the changed flags to invoke as
@@ -38,52 +39,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one 22sp semibold button label inside a TextButton receiver. The colour is passed on
+     * only when hasColor is true. Otherwise the colour slot keeps its default, which the last mask
+     * argument marks with its bit of value 4, so the colour and the mask always change together.
+     */
+    private static Object buttonLabel(Object o1, Object o2, Object o3, String label, long color, boolean hasColor) {
+        t.W_2 TextButton = (t.W_2) o1;
+        Composer composer = (Composer) o2;
+        int intValue = ((Number) o3).intValue();
+        // A null receiver throws here, before the skip check is reached.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The body is replaced by skipToGroupEnd() only when (o3 & 17) == 16 and composer.getSkipping() holds.
+        // For example, 16 or 48 can skip, but 17 or 0 always draw.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            TextKt.text(label, null, hasColor ? color : 0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, hasColor ? 131026 : 131030);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 2 expect a t.W_2 receiver and kinds 3 and 4 a v.b_2 receiver. A
-                // receiver of another type fails with ClassCastException before anything is drawn.
-                t.W_2 TextButton = (t.W_2) o1;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
-                // A null receiver throws here, before the skip check is reached.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The body is replaced by skipToGroupEnd() only when (o3 & 17) == 16 and composer.getSkipping() holds.
-                // For example, 16 or 48 can skip, but 17 or 0 always draw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.text("VAZGEÇ", null, 0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.W_2 TextButton2 = (t.W_2) o1;
-                Composer composer2 = (Composer) o2;
-                int intValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Only this label passes a colour; the other two labels pass 0L in that
-                    // position.
-                    TextKt.text("SİL", null, AppColors.green, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.W_2 TextButton3 = (t.W_2) o1;
-                Composer composer3 = (Composer) o2;
-                int intValue3 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    TextKt.text("TAMAM", null, 0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 to 2 expect a t.W_2 receiver and kinds 3 and 4 a v.b_2 receiver. A
+            // receiver of another type fails with ClassCastException before anything is drawn.
+            case 0:
+                return buttonLabel(o1, o2, o3, "VAZGEÇ", 0L, false);
+            case 1:
+                // Only this label passes a colour; the other two labels leave the colour at its
+                // default.
+                return buttonLabel(o1, o2, o3, "SİL", AppColors.green, true);
+            case 2:
+                return buttonLabel(o1, o2, o3, "TAMAM", 0L, false);
             case 3: {
                 v.b_2 item = (v.b_2) o1;
                 Composer composer4 = (Composer) o2;
